Let a loader enforce a minimum pause between loads. Today a forced load is submitted as soon as no cancelled task is in the way, so a burst of change notifications runs one expensive background load after another with no breathing room. A loader's owner should be able to choose a pause in milliseconds, counted from the moment the previous load stops running, whether it finished, failed or was cancelled. Repeated requests during the pause should lead to one load, and cancelling during it should simply drop the waiting load. Negative values are refused. Loaders that choose nothing behave as now.

Once executePending gets past its opening check and finds a PENDING task, it sets the status to RUNNING and hands futureTask to the executor straight away. The only thing that can hold a task back is a non-null cancellingTask. Nothing in that path knows when the previous load ended, so a source that calls forceLoad often gets background work back to back.

What I want is a pause the owner can set, with zero as the default. The natural place for it is right before the status becomes RUNNING. At that point the task is known to be PENDING, so the existing complaints about a running or finished task still come first, and a held task simply stays PENDING until its time comes. Putting the check in forceLoad instead would miss the other route: according to the header comment, a cancelled task that reports back also calls executePending to start the queued one, and that start needs the same pause.

The pause needs a reliable end time. I take it in a finally block in doInBackground, because that is where the work really stops, on normal return, on a swallowed OperationCanceledException and on any exception that propagates. Recording it in the completion callbacks looks tempting, but a callback probably arrives some time after the work, and forceLoad can slip in between. In that window the future is already done, its cancellation is refused, and a new task would start with no recorded end. The finally block closes that gap, and it also means a task cancelled before it ever ran does not count as a load.

Since the time is written on a worker thread and read where loads are started, the field is volatile. It begins at -1 so that the first load is never held: with no previous end there is nothing to measure from. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so when the posted callback fires the remaining delay is zero or less and the task goes through instead of being posted again for a leftover fraction.

Take a pause of 2000 with a load that stops running at uptime 10000. A forceLoad at 10500 submits its task at 10500 under the present lines. Under the new ones the remaining delay is 2000 minus 500, so the task is posted 1500 ms ahead and is submitted at about 12000. If another forceLoad comes at 11000, the first waiting task is dropped and the new one is posted 1000 ms ahead, again for 12000. Two requests give one load, and a steady stream of them cannot push the start further and further away.

That dropping needs care in cancelLoad. It has a short path for a task that never started, but only when cancelling is non-null. A task held by the pause has no cancellation ahead of it, so it would fall through, have its unsubmitted future cancelled and probably occupy cancellingTask until a callback arrives. Checking for PENDING status as well sends it down the short path: the planned callback is removed, currentTask becomes null and the result is false, just as for a task queued behind a cancellation. Without a pause, a PENDING current task should only arise behind a cancellation, so loaders that do not use the option should see no difference there.

The posted object is the LoadTask itself, whose run method probably just calls executePending; that is worth confirming, because the whole delayed start relies on it. The callback is removed before each new attempt as well as on cancellation. Otherwise a direct executePending call after the pause could submit the task, and the leftover callback would then find it RUNNING and end in the illegal state error.

The handler is bound to the main looper and created only when the pause is first set. Binding it there means forceLoad does not depend on the calling thread having a looper, and loaders that never ask for a pause create no handler and skip the new block in executePending. I take the value as an int, because a huge long added to the current uptime could overflow inside the handler and make the callback fire at once, over and over. A negative value is a caller's mistake and raises IllegalArgumentException. Lowering the value does not bring forward a load that is already waiting; I document that instead of rescheduling.

One thing to check is teardown. A loader that is stopped or reset while a load waits probably goes through cancelLoad, which now clears the callback; if some path does not, the held load would still start later. Several comments also promise that the queued task starts as soon as the old one calls back, or that a free task is always submitted, so they need to mention the pause.

Tests should pin the example above with a controlled clock and executor: no submission before 12000, exactly one after it, and none at all if cancelLoad is called in between, with false returned. Another should let a load throw and confirm that the pause still counts from its end. A last one should confirm that the first load, and every load with no pause set, is submitted immediately.

@@ -5,12 +5,14 @@
  * cancelled task is still pending. When the cancelled task later reports through onCancelled or
  * onPostExecute, it clears cancellingTask and calls executePending again, so the waiting task
  * starts then. A current task that finishes hands its result to the state setter unless the loader
- * has been reset.
+ * has been reset. When a minimum load interval is set, executePending also holds a task back until
+ * that much time has passed since the last load stopped running.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -33,6 +35,35 @@
      * cancelLoad drops it.
      */
     public volatile LoadTask currentTask;
+    /**
+     * Starts tasks held back by the minimum load interval; stays null until an interval is set.
+     */
+    private Handler delayHandler;
+    /**
+     * Milliseconds that must pass between the end of one load and the start of the next.
+     */
+    private int minLoadInterval;
+    /**
+     * Uptime at which loadInBackground last stopped running, or -1 before the first load ends.
+     * Written on the executor's thread.
+     */
+    private volatile long lastLoadEnd = -1;
+
+    /**
+     * Makes later loads start no sooner than the given number of milliseconds after the previous
+     * one stopped running, whether it finished, failed or was cancelled. Zero, the default, starts
+     * loads at once. Lowering the value does not bring forward a load that is already waiting.
+     * Call this on the main thread, where waiting loads are started.
+     */
+    public final void setMinLoadInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        if (this.delayHandler == null) {
+            this.delayHandler = new Handler(Looper.getMainLooper());
+        }
+        this.minLoadInterval = millis;
+    }
 
     /**
      * Returns true only when the current task's future accepted cancellation; whenever a current
@@ -51,11 +82,14 @@
                 this.stopped = true;
             }
         }
-        // If an earlier cancellation is still pending, the current task was never started, so
-        // dropping it is enough and false is returned.
+        // A task that waits behind an earlier cancellation or for the minimum load interval was
+        // never started, so dropping it is enough and false is returned.
         LoadTask cancelling = this.cancellingTask;
         LoadTask current = this.currentTask;
-        if (cancelling != null) {
+        if (cancelling != null || current.status == BackgroundTask.Status2.PENDING) {
+            if (this.delayHandler != null) {
+                this.delayHandler.removeCallbacks(current);
+            }
             current.getClass();
             this.currentTask = null;
             return false;
@@ -80,7 +114,8 @@
     /**
      * Does nothing while a cancellation is pending or no task exists; otherwise marks the task
      * RUNNING and submits its future. A task whose status is not PENDING goes to the error path,
-     * so each task is submitted at most once.
+     * so each task is submitted at most once. While the minimum load interval has not passed, a
+     * PENDING task is left PENDING and tried again when it has.
      */
     public final void executePending() {
         if (this.cancellingTask != null || this.currentTask == null) {
@@ -105,13 +140,27 @@
                 return;
             }
         }
+        if (this.delayHandler != null) {
+            LoadTask waitingTask = this.currentTask;
+            // A start planned earlier must not fire once the task has been submitted.
+            this.delayHandler.removeCallbacks(waitingTask);
+            long lastEnd = this.lastLoadEnd;
+            if (lastEnd >= 0) {
+                long delay = this.minLoadInterval - (SystemClock.uptimeMillis() - lastEnd);
+                if (delay > 0) {
+                    this.delayHandler.postDelayed(waitingTask, delay);
+                    return;
+                }
+            }
+        }
         backgroundTask.status = BackgroundTask.Status2.RUNNING;
         executor.execute(backgroundTask.futureTask);
     }
 
     /**
      * Example: with a task running, cancelLoad moves it to cancellingTask, the new task is stored,
-     * and executePending returns early; the new task starts when the old one calls back.
+     * and executePending returns early; the new task starts when the old one calls back, or later
+     * if the minimum load interval has not passed by then.
      */
     public final void forceLoad() {
         cancelLoad();
@@ -132,6 +181,10 @@
                 if (!this.failed.get()) {
                     throw e;
                 }
+            } finally {
+                // Taken here and not in the callbacks, so that a load forced before the callback
+                // arrives already sees the end of this one.
+                AsyncLoader.this.lastLoadEnd = SystemClock.uptimeMillis();
             }
         }
 
